The Application class always drops exactly one runtime permission, READ_PHONE_STATE, before the framework requests permissions. The Chinese comment beside it tells integrators to trim the list by hand, so each game must edit and rebuild the SDK to drop more permissions, fewer, or none. The set should come from the app's manifest instead, under a meta-data key named `gr.remove_permissions` holding a comma-separated list. Short names such as `READ_PHONE_STATE` should work, and an empty value should drop nothing. With no key present, today's behaviour must stay exactly as it is.

In attachBaseContext the class installs MultiDex and then makes a single call, GrPermissions.addRemovePermission("android.permission.READ_PHONE_STATE"). It then hands the base context to GrAPI and registers the activity callback. The Chinese comment above that call says these are permissions that need a runtime grant on 6.0 and above, and that the list can be cut down as needed to reduce what the user must approve. So the intended way to adjust it is to change Java code inside the SDK. One game may want to keep the phone-state permission, and another may also want to drop a location or storage permission. Either way it has to fork this class, which is clumsy for code that ships as a shared layer.

The natural place for per-app settings on Android is manifest meta-data. The base context passed to attachBaseContext can already reach its PackageManager. A lookup with PackageManager.GET_META_DATA for the context's own package name gives an ApplicationInfo whose metaData bundle holds whatever the integrator declared. This works at attach time, so the permission list is still registered before grOnAppAttachBaseContext runs. That matters, because the framework probably reads the removal list during or after that call, and the order should not move.

I also considered a resource array or a setter that the game calls. A setter would have to run before attachBaseContext, and the game's own code cannot do that without subclassing this Application. A resource array works but is heavier for integrators than one manifest line. A comma-separated string in meta-data is the lightest option, and it can be read with classes the platform already provides.

Backward compatibility rules the design. If the key is absent, the result must be the same single permission as today. So I keep a DEFAULT_REMOVE_PERMISSIONS array holding only "android.permission.READ_PHONE_STATE" and use it whenever nothing is configured. An app with no new manifest entry therefore calls addRemovePermission exactly once, with exactly the same string.

When the key is present, its value is split on commas. Each piece is trimmed and empty pieces are skipped. A piece with no dot in it gets "android.permission." in front, so "READ_PHONE_STATE" and "android.permission.READ_PHONE_STATE" mean the same thing. Names that contain a dot, including custom permissions, pass through unchanged. Duplicates are removed after that prefixing, so listing both spellings of one permission registers it only once.

The empty-value case has to be stated clearly. An integrator who writes the key with an empty value wants to drop nothing, and in that case the helper returns an empty list. That is different from the key being absent, so I test with containsKey rather than treating a null and an empty value alike. A value of only commas or spaces also gives an empty list.

The metaData bundle may store a value as something other than a String, for example an integer when the integrator writes a number. I read it with get and convert it with String.valueOf so an odd type never throws. The lookup can throw PackageManager.NameNotFoundException, which should not happen for the app's own package. If it does, I log it through MLogUtil.d as the file does elsewhere and fall back to the default list, so startup never breaks over this setting.

Examples, before and after. With no meta-data, the present code registers "android.permission.READ_PHONE_STATE", and the new code registers the same single string. With the value "READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION", the present code still registers only READ_PHONE_STATE. The new code registers "android.permission.READ_PHONE_STATE" and then "android.permission.ACCESS_FINE_LOCATION", in that order. With the value set to an empty string, the present code drops READ_PHONE_STATE anyway, and the new code drops nothing.

Inside attachBaseContext, the single call becomes a loop over the resolved list. The loop logs each permission it removes, so an integrator can see in the log what was dropped. The Chinese comment stays because it still describes the intent. I add two English lines after it naming the meta-data key and the default, so the comment no longer implies that code edits are the only way.

The header comment at the top of the class says it drops one runtime permission, which stops being true. I reword it to say the permissions come from manifest meta-data and that READ_PHONE_STATE is dropped when nothing is configured. The activity callback, MultiDex, onCreate and onConfigurationChanged stay as they are.

The new imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager, placed with the other android.content imports. java.util.ArrayList, Arrays and List go below the project imports. Both helpers are private static methods taking the base Context, so they do not depend on the Application's own context being fully set up. The key and the default array are private static final constants at the top of the class.

A test should pin down the four cases: absent key, empty value, short and full names mixed with duplicates, and a value that is only separators. It should check both the registered strings and their order. The existing check that the activity's application is an instance of UCApplication is unaffected, since the class name and superclass do not change.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that connects the app process to the framework. It installs MultiDex, drops
- * one runtime permission from those requested, and passes app create, base-context attach and
+ * the runtime permissions named in the manifest meta-data "gr.remove_permissions" (READ_PHONE_STATE
+ * when nothing is configured) from those requested, and passes app create, base-context attach and
  * configuration changes to GrAPI. It also registers an activity callback whose only working
  * method, onCreate, hands the bundle to UCSDK, where the event receiver that delivers init, login,
  * pay and exit results is attached.
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -21,7 +24,21 @@
 import com.gr.sdk.control.UCSDK;
 import com.gr.sdk.util.MLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UCApplication extends Application {
+
+	// Manifest meta-data key holding a comma-separated list of permissions to drop.
+	private static final String META_REMOVE_PERMISSIONS = "gr.remove_permissions";
+
+	private static final String PERMISSION_PREFIX = "android.permission.";
+
+	// Used when the manifest does not declare META_REMOVE_PERMISSIONS.
+	private static final String[] DEFAULT_REMOVE_PERMISSIONS = {
+			"android.permission.READ_PHONE_STATE"
+	};
 
 	@Override
 	public void onCreate() {
@@ -38,7 +55,12 @@
 		// loaded from secondary dex files.
 		MultiDex.install(base);
 		// 以下禁用6.0以上版本需要动态获取的权限，可根据需要删减，减少用户需要同意的权限
-		GrPermissions.addRemovePermission("android.permission.READ_PHONE_STATE");
+		// The list comes from the manifest meta-data "gr.remove_permissions" (comma-separated, short
+		// names allowed, empty value drops nothing); READ_PHONE_STATE is dropped when it is absent.
+		for (String permission : resolveRemovePermissions(base)) {
+			MLogUtil.d("remove permission: " + permission);
+			GrPermissions.addRemovePermission(permission);
+		}
 		GrAPI.getInstance().grOnAppAttachBaseContext(this, base);
 		// Every method but onCreate is empty in this callback; UCSDK.init later passes UCSDK
 		// itself to the same setter.
@@ -117,4 +139,41 @@
 		MLogUtil.d("onProxyConfigurationChanged");
 		GrAPI.getInstance().grOnAppConfigurationChanged(this, newConfig);
 	}
+
+	private static List<String> resolveRemovePermissions(Context base) {
+		List<String> result = new ArrayList<String>();
+		String configured = readRemovePermissionsMeta(base);
+		if (configured == null) {
+			result.addAll(Arrays.asList(DEFAULT_REMOVE_PERMISSIONS));
+			return result;
+		}
+		for (String item : configured.split(",")) {
+			String permission = item.trim();
+			if (permission.length() == 0) {
+				continue;
+			}
+			if (permission.indexOf('.') < 0) {
+				permission = PERMISSION_PREFIX + permission;
+			}
+			if (!result.contains(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	private static String readRemovePermissionsMeta(Context base) {
+		try {
+			ApplicationInfo info = base.getPackageManager().getApplicationInfo(base.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info == null || info.metaData == null || !info.metaData.containsKey(META_REMOVE_PERMISSIONS)) {
+				return null;
+			}
+			Object value = info.metaData.get(META_REMOVE_PERMISSIONS);
+			return value == null ? null : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			MLogUtil.d("read remove permissions meta-data failed: " + e.getMessage());
+			return null;
+		}
+	}
 }
